Weight normalization in the scale helpers misbehaves on readings it should handle. A negative product, such as a reading below zero after taring, is never brought into range: ref 10 with weight -65.5 comes back as -655 while +65.5 comes back as 65.5. A product that is infinite, from a corrupt or overflowing reading, makes the call loop forever. It should hang on no input. Negative values should be scaled by magnitude like positive ones, and non-finite values should come back unchanged. Each division step also adds its own rounding error, which should be kept down.

Today `scaleToRange` multiplies `ref` by `weight` and then divides the product by ten in a loop for as long as `value > 300`. The condition looks only at the signed value. A negative product never meets it, so the value is returned exactly as multiplied. For ref 10 and weight 65.5 the product is 655, which becomes 65.5 after one pass. For ref 10 and weight -65.5 the product is -655, the loop never runs, and -655 comes back. Callers that treat the result as a weight in a sane range get a number ten times too large, only because it is negative.

The second flaw is in the same condition. If the product is positive infinity, from an absurd `weight` or an overflow upstream, `value /= 10` leaves it infinite and `value > 300` stays true for ever. The thread calling it just spins. NaN happens to escape, since any comparison with NaN is false, so the loop does not run.

A third, smaller weakness: each pass through the loop is its own floating-point division, and each one rounds. For a product that needs two or three steps, the result is rounded two or three times instead of once. It is better to work out how many powers of ten are needed and then divide once by that exact power. `Math.pow(10, k)` is exact for small `k`, so the only rounding left is the single division.

My plan is to return a NaN or infinite product at once, unchanged, with one explicit check before any loop. Then I compare the magnitude, `Math.abs(value)`, against a limit instead of comparing the signed value. To count the steps I multiply the limit by ten each time instead of dividing the value. The limit starts at 300 and becomes 3000, 30000 and so on. These are integers that a double holds exactly for all the exponents that matter here, so the count does not drift near the boundaries. At the end I divide the original signed value once by `Math.pow(10, exponent)`, or return it untouched when the exponent is zero. I pull the bound 300 into a private constant so that the number has one home, shared by the limit and the documentation. Nothing outside the class can see it.

I also think about clamping the result or throwing on infinity. Both would change what callers receive in cases that work today, and the comment already promises that unscaled values come back unchanged. Returning the non-finite value as it is fits that promise best and leaves the decision to the caller. Handling negatives by sign-flipping twice would work too, but comparing `Math.abs` against the limit and dividing the signed value keeps the sign with no extra branches.

Edge cases at the boundary have to stay as they are. A product of exactly 300 is returned unchanged, as before, because the comparison stays strict. A product of 3000 used to become 300 after one division, since 300 is not greater than 300. Now 3000 is greater than 300, the limit moves to 3000, the loop stops, and 3000 divided by ten gives 300, the same as before. For a product near the largest double, the limit passes the largest double, becomes infinity after about three hundred steps, and the loop ends. The power of ten at that exponent is still finite, so no hang remains. A zero product, or any product up to 300 in magnitude, skips the division entirely.

Only the doc comment needs changing besides the body. It currently says "Values of 300 or less are returned unchanged", which would be false for -655 after the fix. It should speak of magnitude and say that non-finite values pass through. `isDecimal`, `buildUserInfo` and `getResolution` play no part in this and stay as they are.

A test should pin down ref 10 with weight 65.5 giving 65.5, and ref 10 with weight -65.5 giving -65.5. It should check that a product of exactly 300 and one of exactly 3000 give 300. It should check that positive and negative infinity come back as themselves, promptly, that NaN comes back as NaN, and that a large product such as 6553 scales to 65.53 in one division.

@@ -18,15 +18,32 @@
 public class ScaleUtils {
 
     /**
-     * Divides by ten until the value is at most 300. For example, ref 10 and weight 65.5 give 655,
-     * which becomes 65.5. Values of 300 or less are returned unchanged.
+     * Upper bound for the magnitude of a value returned by {@link #scaleToRange(int, double)}.
+     */
+    private static final double MAX_SCALED_VALUE = 300;
+
+    /**
+     * Divides by a power of ten so that the magnitude is at most 300. For example, ref 10 and
+     * weight 65.5 give 655, which becomes 65.5, and ref 10 with weight -65.5 gives -65.5. The
+     * division is done once by the needed power of ten, so rounding happens only once. Values whose
+     * magnitude is 300 or less, and values that are NaN or infinite, are returned unchanged.
      */
     public static double scaleToRange(int ref, double weight) {
         double value = ref * weight;
-        while (value > 300) {
-            value /= 10;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
         }
-        return value;
+        double magnitude = Math.abs(value);
+        double limit = MAX_SCALED_VALUE;
+        int exponent = 0;
+        while (magnitude > limit) {
+            limit *= 10;
+            exponent++;
+        }
+        if (exponent == 0) {
+            return value;
+        }
+        return value / Math.pow(10, exponent);
     }
 
     /**
